The garage view gives the player little idea of where they are. The cargo panel sits in the stack, but the tab column has no button for it. Nothing shows which tab is open, a newly built view has a blank middle with no prompt, and building the view again closes whatever was open. Please add a Cargo button below the existing three, mark the open tab's button, and put a heading above the panels that names the open tab or asks the player to choose one. Rebuilding the view should bring back the tab that was open.

The screen never records which tab is open. hideAllTables turns four tables invisible, and showContent and selectTab each turn one back on, so the only trace of the player's choice is a visibility flag on a table. Nothing else in the view can ask which tab is current. The missing mark, the missing name and the lost tab after a rebuild all follow from that, so the first thing I want is a single field holding the open tab, with null meaning that no panel is showing.

The cargo gap is separate but belongs to the same job. buildTabButtons makes Ships, Repairs and Upgrade and stops there, and its comment says outright that CONTENT is reached only through showContent or selectTab(CONTENT). The cargo table is added to the stack like the others, yet a player with only a mouse cannot open it. One part of the program creates this screen and returns buildView() straight away, so there the player depends entirely on what the tab column offers.

I put the Cargo button last so that the three existing buttons keep their order and positions. The column is now built from a small ordered array instead of three copied calls. I need a handle on every button in order to mark it, and a loop stores each one as it is made. The texts come from one method, titleOf, which the heading also uses, so a button and the heading cannot end up with different names for the same tab. Ships, Repairs and Upgrade keep their present wording.

To mark the open button I tint it. I considered a checked state or a button group, but those depend on the concrete type that createTextButton returns and on the skin having a checked style, and I can rely on neither. What I can rely on is that the result goes into a Table as an actor, and every Actor has a colour. So I hold the buttons as Actor and call setColor. The factory may give its buttons a colour of their own, so I copy each button's colour when it is made and put that copy back when the tab closes, instead of assuming white.

A tint alone can be faint, depending on the drawable behind the button, and colour on its own is a weak signal anyway. That is why there is a heading as well. It sits directly above the stack and holds either the title of the open tab or "Choose a tab". The second text matters on a first build, when all four tables are hidden and the middle of the view is otherwise blank.

The view already has a statusLabel in the bottom row, and I thought about using it. It is not private, though, so a neighbouring panel may well write messages into it, and a tab name would overwrite them. Its place at the bottom across all three columns also suits messages better than a title. A separate private label avoids both problems and leaves statusLabel as it is.

The heading and the stack go into a small content table, and that table takes the middle cell of the root with the same expandX, top and fillX settings the stack has now. Inside it, the stack's own cell uses those settings again, so the panels still get the full width of the column. The first row of the root keeps three cells, which means the colspan of 3 on the bottom label stays correct. The panels move down by the height of the heading and its padding.

State changes go through two methods. hideAllTables now also sets openTab to null and updates the marks, and a new showPanel makes one table visible, records its tab and updates the marks again. showContent and all four cases of selectTab use showPanel, so visibility and the recorded tab change together. If a value ever reaches the default branch of selectTab, nothing is visible, no button is marked and the heading shows the prompt, which matches what is on screen.

Inside selectTab I keep the order of work in each case. CONTENT, REPAIR and UPGRADE show their table first and then refresh or clear, while SHIPS clears its status and rebuilds its cards before its table appears. showContent still does not refresh the cargo panel. Whether it should is a different question, and callers get the same result from it as now, plus the mark and the heading.

Restoring the tab belongs in buildStack, because that is where the tables are put into a new stack and then all hidden. I read openTab into a local first, since hideAllTables clears it, and then call selectTab on that value if it is not null. Calling selectTab, and not just making the table visible, gives the reopened panel the same refresh it gets from a click. The tables may well be new at that point, so their content should not be assumed current. For REPAIR, UPGRADE and SHIPS it also means the panel's status text is cleared, as it is on a click.

The order inside buildView matters for this. The tab buttons are already made before the stack, and I create the heading label before the stack too, so when buildStack reopens a tab it marks the new button and fills in the new label. buildStack is public and could be called before buildView has ever run. In that case the button map is empty and the heading is null, so the loop does nothing and the heading update is guarded by a null check.

Take a caller that runs buildView, then selectTab(GarageTab.UPGRADE), then buildView again. Under the present lines the second call ends in hideAllTables, so the upgrade table, the repair table, the ship table and the cargo table are all invisible and the player faces an empty stack. Under the new lines reopened holds UPGRADE, everything is hidden, and selectTab(UPGRADE) then shows the upgrade table, tints the Upgrade button and sets the heading to "Upgrade". A very first buildView has openTab null, so all four tables stay hidden as they do today, and the heading reads "Choose a tab".

Moving between tabs is the other case worth following. After selectTab(SHIPS) and then selectTab(REPAIR), today's lines leave the repair table visible and the three buttons looking exactly alike. With the new ones, hideAllTables first gives the Ships button its own colour back, then showPanel tints Repairs and the heading becomes "Repairs". Clicking the tab that is already open goes through the same steps and ends in the same state, so there is never more than one marked button.

A test should pin down that the column has four buttons in the order Ships, Repairs, Upgrade, Cargo, and that clicking Cargo makes only contentTable visible. It should check that a first build leaves all four tables hidden with the prompt showing, and that a second build after selecting a tab leaves exactly that tab's table visible. It should also compare a button's colour before its tab is opened and after another one is chosen, because putting back the wrong colour is the easiest mistake to miss. The existing tests already select UPGRADE, SHIPS and REPAIR on a built view, so those cases have a natural place to go.

@@ -4,11 +4,16 @@
  * ship upgrade and cargo panels, and buildView asks each panel for its table and stacks them. Tab
  * clicks go through selectTab, which hides every panel, shows the chosen one and refreshes or
  * clears its state. The panels keep a reference to this screen and call refresh after a purchase
- * or sale, which updates the cargo and status views.
+ * or sale, which updates the cargo and status views. The open tab is remembered: its button is
+ * marked, a heading above the stack names it, and it is opened again when the view is rebuilt.
  */
 package app.garage3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +49,29 @@
 
     private StatusPanel statusPanel;
 
+    private static final String NO_TAB_PROMPT = "Choose a tab";
+
+    private static final Color OPEN_TAB_COLOR = Color.YELLOW;
+
+    // The tab buttons from top to bottom.
+    private static final GarageTab[] TAB_ORDER = {
+            GarageTab.SHIPS,
+            GarageTab.REPAIR,
+            GarageTab.UPGRADE,
+            GarageTab.CONTENT
+    };
+
+    private final Map<GarageTab, Actor> tabButtons = new EnumMap<>(GarageTab.class);
+
+    // The colour each button had when it was created, put back when its tab is closed.
+    private final Map<GarageTab, Color> tabButtonColors = new EnumMap<>(GarageTab.class);
+
+    // Names the open tab above the stack. Null until buildView runs.
+    private Label headingLabel;
+
+    // The tab whose panel is visible, or null while every panel is hidden.
+    private GarageTab openTab;
+
     /**
      * Only creates the panels. No widgets exist until buildView runs, so selectTab, showContent
      * and refresh must wait for it.
@@ -68,20 +96,68 @@
     }
 
     /**
-     * Offers buttons for three tabs only. CONTENT is reached through showContent or
-     * selectTab(CONTENT).
+     * The name of a tab as the player sees it, both on its button and in the heading.
+     */
+    private static String titleOf(GarageTab tab) {
+        switch (tab) {
+            case SHIPS:
+                return "Ships";
+            case REPAIR:
+                return "Repairs";
+            case UPGRADE:
+                return "Upgrade";
+            case CONTENT:
+                return "Cargo";
+            default:
+                return tab.name();
+        }
+    }
+
+    /**
+     * Offers one button for each tab in TAB_ORDER. The buttons are kept together with their own
+     * colours, so that the open tab can be marked and the mark taken off again.
      */
     private Table buildTabButtons(Skin skin) {
         Table tabs = new Table(skin);
         tabs.defaults().pad(10f);
 
-        tabs.add(WidgetFactory.createTextButton("Ships", skin, tabListener(GarageTab.SHIPS)));
-        tabs.row();
-        tabs.add(WidgetFactory.createTextButton("Repairs", skin, tabListener(GarageTab.REPAIR)));
-        tabs.row();
-        tabs.add(WidgetFactory.createTextButton("Upgrade", skin, tabListener(GarageTab.UPGRADE)));
+        tabButtons.clear();
+        tabButtonColors.clear();
+
+        for (GarageTab tab : TAB_ORDER) {
+            Actor button = WidgetFactory.createTextButton(titleOf(tab), skin, tabListener(tab));
+            tabButtons.put(tab, button);
+            tabButtonColors.put(tab, new Color(button.getColor()));
+
+            tabs.add(button);
+            tabs.row();
+        }
 
         return tabs;
+    }
+
+    /**
+     * Brings the button marks and the heading in line with openTab. Without buttons or a heading,
+     * as when buildStack is called on its own, there is nothing to update.
+     */
+    private void updateOpenTabMarks() {
+        for (Map.Entry<GarageTab, Actor> entry : tabButtons.entrySet()) {
+            GarageTab tab = entry.getKey();
+            entry.getValue().setColor(tab == openTab ? OPEN_TAB_COLOR : tabButtonColors.get(tab));
+        }
+
+        if (headingLabel != null) {
+            headingLabel.setText(openTab == null ? NO_TAB_PROMPT : titleOf(openTab));
+        }
+    }
+
+    /**
+     * Shows one panel and records its tab as the open one. Callers hide the other panels first.
+     */
+    private void showPanel(GarageTab tab, Table table) {
+        table.setVisible(true);
+        openTab = tab;
+        updateOpenTabMarks();
     }
 
     private void hideAllTables() {
@@ -89,6 +165,9 @@
         upgradeTable.setVisible(false);
         repairTable.setVisible(false);
         shipTable.setVisible(false);
+
+        openTab = null;
+        updateOpenTabMarks();
     }
 
     /**
@@ -107,8 +186,12 @@
         stack.add(repairTable);
         stack.add(contentTable);
 
-        // All four tables start hidden, so the stack shows nothing until a tab is selected.
+        // All four tables start hidden, so a first build shows nothing until a tab is selected.
+        // On a rebuild the tab that was open is selected again. It is read before hiding, which
+        // forgets it.
+        GarageTab reopened = openTab;
         hideAllTables();
+        if (reopened != null) selectTab(reopened);
 
         return stack;
     }
@@ -121,7 +204,15 @@
 
         Table tabs = buildTabButtons(skin);
 
+        // Created before the stack, because buildStack may reopen a tab and set the heading.
+        headingLabel = new Label(NO_TAB_PROMPT, skin);
+
         Stack stack = buildStack(skin);
+
+        Table content = new Table(skin);
+        content.add(headingLabel).left().padBottom(10f);
+        content.row();
+        content.add(stack).expandX().top().fillX();
 
         Table statusPanelView = statusPanel.build(true);
 
@@ -132,10 +223,10 @@
         root.defaults().pad(10f);
         root.setBackground(Backgrounds.dim(0.8f));
 
-        // The first row has three cells (tabs, stack and status panel), and the label below spans
-        // all three.
+        // The first row has three cells (tabs, heading with stack, and status panel), and the
+        // label below spans all three.
         root.add(tabs).expand().top().left();
-        root.add(stack).expandX().top().fillX();
+        root.add(content).expandX().top().fillX();
         root.add(statusPanelView).expand().top().right();
         root.row();
         root.add(statusLabel).center().colspan(3).expandX();
@@ -145,7 +236,7 @@
 
     public void showContent() {
         hideAllTables();
-        contentTable.setVisible(true);
+        showPanel(GarageTab.CONTENT, contentTable);
     }
 
 
@@ -159,25 +250,25 @@
 
         switch (tab) {
             case CONTENT:
-                contentTable.setVisible(true);
+                showPanel(tab, contentTable);
                 cargoPanel.refresh();
                 break;
 
             case REPAIR:
-                repairTable.setVisible(true);
+                showPanel(tab, repairTable);
                 shopPanel.refreshAll();
                 shopPanel.clearStatus();
                 break;
 
             case UPGRADE:
-                upgradeTable.setVisible(true);
+                showPanel(tab, upgradeTable);
                 upgradeShopPanel.clearStatus();
                 break;
 
             case SHIPS:
                 upgradePanel.clearStatus();
                 upgradePanel.rebuildCards();
-                shipTable.setVisible(true);
+                showPanel(tab, shipTable);
                 break;
             default:
                 GameLog.log("Invalid GarageType");
